Code that posts to the shared activity handler can only get a toast by passing ready-made text in the message. Background code often has only a string resource id and no context to resolve it. The handler should also accept a string resource id and toast the resolved text, with the same length rule as for plain text.

Today BaseHandler.handleMessage runs the action named in message.what. It then toasts message.obj only when obj is a non-empty String, using showErrorLong above 50 characters and showError otherwise. Any other kind of obj is silently ignored. The handler is static and is mostly used from code that has no activity at hand; the API response handler, for example, only calls sendEmptyMessage. So a caller holding an R.string id has to find a Context just to call getString before posting. The activity on the other end already has that context, and it already has showError(int) and showErrorLong(int) overloads.

I resolve the text first and then apply one shared display rule, rather than adding a second branch that calls showError(int). That way a resource-backed message obeys the same 50-character threshold as a literal one. A String obj is taken as it is. An Integer obj is passed to context.getString. An empty result from either path still shows nothing, as empty strings do now. If the id does not exist, getString throws. I swallow that in the same silent way showLoader and hideLoader handle their failures, because the handler must never crash the activity over a toast.

Edge cases: a message whose obj is an Integer that is not a valid string id, including 0, produces no toast, which is the same as today. Existing String messages behave exactly as before. Senders that probably put an Integer in obj for another reason would now get a toast if that number happens to be a valid string id, which is unlikely. The file header comment says the handler can "toast a string" and the handler's Javadoc describes only String obj, so both need updating. A test should post an Integer id and check the toast duration against the resolved text's length. It should also confirm that an unknown id shows nothing.

Example: obj = R.string.generic_error today shows nothing. With the new code it resolves to the generic error text and shows a short toast if that text has 50 characters or fewer. obj = "" shows nothing before and after.

@@ -3,7 +3,7 @@
  * one in currentFragment through onTransition, which then rebuilds the custom action bar from
  * overridable getters and hides the keyboard. Other code drives the activity by posting to the
  * static BaseHandler, which can show or hide the one static loader dialog, log out, or toast a
- * string. The static activities_num counts started activities, so onStart and onStop send app
+ * string or string resource. The static activities_num counts started activities, so onStart and onStop send app
  * opened and app closed events only at the first start and the last stop. Back presses go to the
  * current fragment when it implements OnBackPressedListener; otherwise the back stack is popped
  * and currentFragment is reset from the container.
@@ -167,8 +167,8 @@
 
     /**
      * Relays messages to the referenced BaseActivity. A message may both name an action in what
-     * and carry a non-empty String in obj, in which case the action runs and the text is toasted
-     * as well.
+     * and carry a non-empty String or a string resource id (Integer) in obj, in which case the
+     * action runs and the text is toasted as well. An unknown resource id toasts nothing.
      */
     public static class BaseHandler extends WeakReferenceHandler<BaseActivity>
     {
@@ -190,9 +190,20 @@
                 context.hideLoader();
             // The text length picks the toast duration: a 60-character text goes to showErrorLong,
             // a 50-character one to the short showError.
-            if (message.obj != null && message.obj instanceof String && !TextUtils.isEmpty((String) message.obj))
+            String msg = null;
+            if (message.obj instanceof String)
+                msg = (String) message.obj;
+            else if (message.obj instanceof Integer)
             {
-                String msg = (String) message.obj;
+                try
+                {
+                    msg = context.getString((Integer) message.obj);
+                } catch (Exception e)
+                {
+                }
+            }
+            if (!TextUtils.isEmpty(msg))
+            {
                 if (msg.length() > 50)
                     context.showErrorLong(msg);
                 else
